The startup update check always reports the app version as a hard-coded "5.7.5", whatever build is installed. The update dialog falls back to that same value. Each new release therefore looks outdated to the server unless someone edits the literal. The check should report the version that is actually installed.

Today checkUpdate fills CheckUpdateRequest with Build.MANUFACTURER, the fixed platform "android" and the fixed version "5.7.5". updateChecked puts "current_version" into the dialog bundle as "5.7.5" whenever the server sends a null current with alert or required set. Both places rely on a literal. The server's alert and required flags are therefore judged against a version that may not match the running build. If a release ships without anyone touching this string, the check gives wrong answers.

The package manager already knows the installed versionName, so I read it through getPackageManager().getPackageInfo(getPackageName(), 0) in one small private helper, appVersion. Both the request and the dialog fallback use it, so they cannot drift apart. I keep "5.7.5" as the last-resort value in case the lookup fails or versionName is empty. That way the request never carries a null or blank version, and nothing changes on devices where the lookup does not work. I considered a version constant generated at build time, but that reaches beyond this class. The package manager is the runtime source of truth.

getPackageInfo declares PackageManager.NameNotFoundException, so I import PackageManager. I log a warning with TAG and fall back. The fields of the request and the bundle keys stay exactly as they are, so the presenter and the dialog receive the same shapes as before. Only the version string differs. The checkUpdate comment that calls the version fixed is no longer true, so I reword it. A test should pin down that the request's version equals the installed versionName, and that a null current from the server puts that same value into "current_version".

For example, with versionName "5.8.0" installed, the current lines send version "5.7.5", and a null current with alert true shows "5.7.5" in the dialog. With the new lines, the request carries "5.8.0" and the dialog shows "5.8.0". If versionName is empty, both still use "5.7.5", as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * The request carries the device manufacturer, a fixed platform name and a fixed app version
-     * string; the presenter answers on the main thread through updateChecked or
+     * The request carries the device manufacturer, a fixed platform name and the installed app
+     * version; the presenter answers on the main thread through updateChecked or
      * onErrorUpdateChecked.
      */
     private void checkUpdate(){
@@ -159,8 +160,23 @@
         CheckUpdateRequest checkUpdateRequest = new CheckUpdateRequest();
         checkUpdateRequest.device = Build.MANUFACTURER;
         checkUpdateRequest.platform = "android";
-        checkUpdateRequest.version = "5.7.5";
+        checkUpdateRequest.version = appVersion();
         splashPresenter.checkUpdate(checkUpdateRequest);
+    }
+
+    /**
+     * The installed versionName from the package manager, or "5.7.5" when it cannot be read.
+     */
+    private String appVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found", e);
+        }
+        return "5.7.5";
     }
 
     @Override
@@ -168,7 +184,7 @@
         Log.d(TAG, "Update checked");
         if(alert || required){
             Bundle argument = new Bundle();
-            argument.putString("current_version", current == null ? "5.7.5" : current);
+            argument.putString("current_version", current == null ? appVersion() : current);
             argument.putBoolean("alert_update", alert);
             argument.putBoolean("required_update", required);
             DialogFactory.showUpdateDialog(getFragmentManager(), argument, this);
